The traversal of par and iterate trees gives its caller no result. After a walk, the caller cannot tell whether any timing nodes were produced or how many were attached to the sequence. It would have to inspect the sequence again or walk the tree a second time. Both entry points should report how many elements they actually handled, counting nested ones. The null checks and the order of processing must stay as they are.

Both `processIterate` and `processPar` are declared `void`. Each checks its sequence and element arguments for null. It then handles the element itself only when `byte__3()` is neither 0 nor 1: it calls `extends_.do__6` or `extends_.do__7` and hands the result `sequence.if__3()` through `for__3().if__6(...)`. Finally it recurses into children named "par" or "iterate". Because elements with 0 or 1 are passed over silently and other child names are skipped, the number of elements that reach `extends_` can be anywhere from zero to the full count of tree nodes. A caller that wants to know whether the walk did anything, for example to skip later work on an empty sequence, has no signal for it.

The smallest useful addition is to let each method return an `int`: the count of elements it handled itself plus whatever its recursive calls report. I prefer this to a separate counting pass, which would duplicate the skip rule for 0 and 1 and could drift from it. I also prefer it to reading the sequence afterwards, which depends on behaviour in other classes that I would still have to check. Changing `void` to `int` is compatible at the source level. Existing call sites that use these methods as statements still compile and behave the same, because the returned value can simply be ignored.

The counting follows the existing condition exactly. A local counter starts at 0 and is incremented inside the same `if` that calls `extends_`. Each recursive call inside the child loop adds its result to that counter. The method returns the counter after the loop. The null checks still throw `ArgumentNullException` before any counting, so a null sequence or element yields no result at all. The rest stays as it is: the order of children from `void__3()` and `break__3()`, the two separate `if` checks on the child name, and the calls into `extends_`. A child whose name is neither "par" nor "iterate" contributes nothing, just as it is not visited today.

Here is an example. Take a par whose `byte__3()` is 2, with one "iterate" child whose `byte__3()` is 0, which in turn holds a "par" child with `byte__3()` 3. Today this call produces two `extends_` results attached to the sequence and returns nothing. With the change it produces the same two results and `processPar` returns 2. The iterate level adds 0 for itself and 1 from its nested par, and the outer par adds 1. A lone par with `byte__3()` 1 and no children returns 0 now and still does nothing else.

A test should cover a tree that mixes skipped values 0 and 1 with handled values and checks the exact total. It should also check that unknown child names add nothing and that a leaf with a skipped value returns 0. The existing null-argument exceptions should still be asserted.

@@ -13,7 +13,8 @@
 import com.aspose.slides.internal.odf.w6;
 
 class SequenceTraverser {
-    public static void processIterate(Sequence sequence, w5 iterateElement, aar contextAccessor)
+    // Returns how many elements in this subtree were handed to extends_, including nested ones.
+    public static int processIterate(Sequence sequence, w5 iterateElement, aar contextAccessor)
     {
         if (sequence == null)
             throw new ArgumentNullException("sequence");
@@ -21,22 +22,28 @@
         if (iterateElement == null)
             throw new ArgumentNullException("iterateElement");
 
+        int processedCount = 0;
+
         // Values 0 and 1 produce no call of their own, but their children are still walked.
         if (iterateElement.byte__3() != 0 && iterateElement.byte__3() != 1) {
             extends_.do__6(sequence, iterateElement, contextAccessor).for__3().if__6(sequence.if__3());
+            processedCount++;
         }
 
         for (continue_ namedValue : iterateElement.void__3())
         {
             if ("par".equals(namedValue.do__4()))
-                SequenceTraverser.processPar(sequence, (w6)namedValue.if__3(), contextAccessor);
+                processedCount += SequenceTraverser.processPar(sequence, (w6)namedValue.if__3(), contextAccessor);
 
             if ("iterate".equals(namedValue.do__4()))
-                SequenceTraverser.processIterate(sequence, (w5)namedValue.if__3(), contextAccessor);
+                processedCount += SequenceTraverser.processIterate(sequence, (w5)namedValue.if__3(), contextAccessor);
         }
+
+        return processedCount;
     }
 
-    public static void processPar(Sequence sequence, w6 parElement, aar contextAccessor)
+    // Returns how many elements in this subtree were handed to extends_, including nested ones.
+    public static int processPar(Sequence sequence, w6 parElement, aar contextAccessor)
     {
         if (sequence == null)
             throw new ArgumentNullException("sequence");
@@ -44,8 +51,11 @@
         if (parElement == null)
             throw new ArgumentNullException("parElement");
 
+        int processedCount = 0;
+
         if (parElement.byte__3() != 0 && parElement.byte__3() != 1) {
             extends_.do__7(sequence, parElement, contextAccessor).for__3().if__6(sequence.if__3());
+            processedCount++;
         }
 
         // Children are visited in the order break__3() yields them, so nested output follows that
@@ -53,10 +63,12 @@
         for (continue_ namedValue : parElement.break__3())
         {
             if ("par".equals(namedValue.do__4()))
-                SequenceTraverser.processPar(sequence, (w6)namedValue.if__3(), contextAccessor);
+                processedCount += SequenceTraverser.processPar(sequence, (w6)namedValue.if__3(), contextAccessor);
 
             if ("iterate".equals(namedValue.do__4()))
-                SequenceTraverser.processIterate(sequence, (w5)namedValue.if__3(), contextAccessor);
+                processedCount += SequenceTraverser.processIterate(sequence, (w5)namedValue.if__3(), contextAccessor);
         }
+
+        return processedCount;
     }
 }
